Destroying the view can release the renderer and the Surface before the tasks that the destroy hook has just queued get to run. For example, a subclass that posts pause and stop work from onViewDestroyed has that work run against a released Surface. Teardown should happen on the background thread, after that queued work. A second destroy call, such as the one from finalize, should do nothing. Tasks should not be posted once teardown is underway. Callers also need a way to block until the release is actually done, with a time limit.

Today destroy works in a fixed order. It clears the handler queue, calls onViewDestroyed, and then calls releaseRender and releaseSurface on the calling thread. After that it clears the task map and calls quitSafely on the HandlerThread. The hook is the natural place for a subclass to queue its last work, and one subclass does exactly that: it calls runTask for a pause task and then a stop task from onViewDestroyed. Those posts only enter the queue. The renderer is stopped and the Surface released right away on the caller's thread. Because quitSafely still delivers messages that are already due, the pause and stop tasks then run on the background thread after the release. They probably touch the player or renderer that uses that Surface, so they run against objects that are already gone.

A concrete case shows the problem. With today's lines, a destroy call from the UI thread produces these steps: the queue holds pause and stop, then renderer.stop() runs and surface.release() runs, both on the UI thread, and finally the background thread runs pause and stop. With the new lines, the queue holds pause, then stop, then a release runnable. The background thread runs them in that order, so the renderer and Surface are released only after stop has finished.

The fix that the code itself suggests is to move the teardown onto the same thread as the tasks. The handler is already there, and a post from the caller after onViewDestroyed returns lands behind everything the hook queued. I considered reordering destroy so the release happens on the caller after quitSafely, and then joining the thread. That would block every destroy call, including the one from finalize, and blocking the finalizer thread is a bad idea. Posting a release runnable keeps destroy non-blocking, which is what callers get today. I add a separate blocking variant for callers that really need to know the Surface is gone before they continue.

The release runnable calls a private releaseNow. That method stops the renderer and releases the Surface, then, in a finally block, clears the task map, quits the thread and counts down a CountDownLatch. The finally block means a renderer whose stop throws still leaves the thread quit and any waiter woken. The exception itself still surfaces on the background thread, much as it used to surface in the caller. releaseNow is also the fallback when handler.post returns false. That only happens when the looper has already quit, and then nothing queued can still run, so releasing inline is safe.

Idempotence needs real attention now, because finalize calls destroy. With today's lines a second call runs the hook again. The subclass would then post its pause and stop tasks to a handler whose thread has quit, and the release steps would be skipped only because the fields happen to be null. I add a destroying flag that is checked and set under synchronized (this). Only the first caller goes on, and every later call returns at once. isDestroyed exposes that flag so a subclass or caller can tell that the view is past the point of use.

Task posting needs a second, separate flag. runTask cannot refuse work as soon as destroying is set, because the hook itself relies on runTask to queue its final work. So closed is set only after onViewDestroyed returns and just before the release runnable is posted. From then on, runTask and both stopTask and the delayed runTask ignore every name.

This matters for a task that chains another task. If stop called runTask while it ran, that post would land behind the release runnable and run after the Surface is gone, which is the same bug again. With closed set, such a post is refused. stopTask is refused as well after closed. Otherwise a late stopTask could remove the very stop post that the hook queued, and it also avoids reading the map while the background thread clears it.

The lookup moves into one helper, findTask, which returns null when closed is set and otherwise calls tasks.get. The three public methods post or remove only when they get a non-null Runnable. This differs from containsKey in one case: a name mapped to null. Today that case posts a null callback, and Handler treats a message with no callback as a no-op. Ignoring it instead gives the same outcome.

destroyAndWait calls destroy and then awaits the latch for the given number of milliseconds. It returns true if the release finished within that time. Because the latch is a field that releaseNow counts down, the method also works when another thread already started the destroy: it waits for that earlier release instead of starting a new one. Calling it from a task would deadlock, since the release runnable sits behind the task that is waiting. That call is a programming error, so it throws IllegalStateException. The check goes through a protected isTaskThread, which compares the handler looper's thread with the current thread. An interrupt while waiting restores the interrupt status and returns false.

Fields are now shared across threads. The renderer and Surface are set by the subclass, probably from the UI thread or from a task, and are now cleared on the background thread. The thread field is nulled there too, and closed is read from any thread. So renderer, surface, thread and closed become volatile. The releaseTask runnable is a field initializer. It is set up before init runs, because this class's field initializers complete right after super() returns, exactly as tasks is already ready when onViewCreated runs.

Some behaviour stays as it was. Delayed posts that the hook queues with runTask and a delay are still dropped. The release runnable is due immediately, and quitSafely drops anything due later, as it did before. The handler queue is still emptied first. The hook still runs on the caller's thread before any release. getRenderer and getSurface still return null once the release has happened, though that moment is now slightly later than the return of destroy. The comment on releaseRender claimed a second destroy call skips that step because the reference is dropped. That is no longer the reason, so it now says where and when the step runs. The header comment changes to match the new destroy order and the new blocking variant.

A test should pin down several things. Tasks posted from onViewDestroyed run before renderer.stop() and before surface.release(), checked by recording order in a stub renderer. destroyAndWait returns true, and afterwards getRenderer and getSurface are null. A second destroy does not call onViewDestroyed again. runTask after destroy never runs the task. A task that calls runTask while running before the release does not get its follow-up executed. Calling destroyAndWait from inside a task throws IllegalStateException. A renderer whose stop throws still lets destroyAndWait return, because the latch is counted down in the finally block.

@@ -1,9 +1,11 @@
 /*
  * A non-opaque TextureView that owns a background HandlerThread and runs named Runnable tasks on
  * it. Subclasses fill the task map in onViewCreated. The runTask and stopTask methods then post or
- * remove those tasks by name, and unknown names are ignored. The view only stores the renderer and
- * Surface it is given, stopping and releasing them in destroy, and its SurfaceTextureListener
- * callbacks do nothing.
+ * remove those tasks by name, and unknown names are ignored, as are all names once destroy has
+ * begun its release. The view only stores the renderer and Surface it is given. destroy stops and
+ * releases them on the background thread, after any tasks that onViewDestroyed queues, and
+ * destroyAndWait does the same but blocks until that release has happened. Its
+ * SurfaceTextureListener callbacks do nothing.
  */
 package com.gallavia.gles;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GLTextureView<RENDER extends FilterRender> extends TextureView
         implements TextureView.SurfaceTextureListener {
@@ -25,8 +29,22 @@
     static final String TAG = "GLTextureView";
 
     protected Map<String, Runnable> tasks = new HashMap<String, Runnable>();
-    private HandlerThread thread = null;
+    private volatile HandlerThread thread = null;
     private Handler handler = null;
+
+    // Set by the first destroy call; later calls return at once.
+    private boolean destroying = false;
+    // Set once onViewDestroyed has returned; from then on task names are ignored.
+    private volatile boolean closed = false;
+    // Counted down when the renderer and Surface have been released.
+    private final CountDownLatch released = new CountDownLatch(1);
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseNow();
+        }
+    };
 
     public GLTextureView(Context context) {
         super(context);
@@ -59,21 +77,73 @@
     }
 
     /**
-     * Order: drop pending tasks, subclass hook, then stop the renderer, release the Surface, and
-     * quit the thread. quitSafely still runs messages that are already due.
+     * Order: drop pending tasks, subclass hook, then, on the task thread and behind whatever the
+     * hook queued, stop the renderer, release the Surface, clear the tasks and quit the thread.
+     * Tasks the hook posts with a delay are dropped by quitSafely. Only the first call has any
+     * effect, and it does not wait for the release.
      */
     public void destroy() {
+        synchronized (this) {
+            if (destroying) {
+                return;
+            }
+            destroying = true;
+        }
         handler.removeCallbacksAndMessages(null);
         onViewDestroyed();
-        releaseRender();
-        releaseSurface();
-        tasks.clear();
-        if (thread != null) {
-            try {
-                thread.quitSafely();
-            } catch (Exception e) {
+        closed = true;
+        if (!handler.post(releaseTask)) {
+            // The looper has already quit, so nothing queued can still run: release here.
+            releaseNow();
+        }
+    }
+
+    /**
+     * Same as destroy, but blocks until the renderer and Surface have been released on the task
+     * thread, or until timeoutMs milliseconds have passed. Returns true if the release finished
+     * in time. Must not be called from a task, since the task thread would wait on itself.
+     */
+    public boolean destroyAndWait(long timeoutMs) {
+        if (isTaskThread()) {
+            throw new IllegalStateException("destroyAndWait must not be called from a task");
+        }
+        destroy();
+        try {
+            return released.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public boolean isDestroyed() {
+        synchronized (this) {
+            return destroying;
+        }
+    }
+
+    /**
+     * True when called from the background thread that runs the tasks.
+     */
+    protected boolean isTaskThread() {
+        return handler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    private void releaseNow() {
+        try {
+            releaseRender();
+            releaseSurface();
+        } finally {
+            tasks.clear();
+            HandlerThread t = thread;
+            thread = null;
+            if (t != null) {
+                try {
+                    t.quitSafely();
+                } catch (Exception e) {
+                }
             }
-            thread = null;
+            released.countDown();
         }
     }
 
@@ -87,8 +157,9 @@
      * Each call queues one more run, so posting a task twice runs it twice.
      */
     public void runTask(String name) {
-        if (tasks.containsKey(name)) {
-            handler.post(tasks.get(name));
+        Runnable task = findTask(name);
+        if (task != null) {
+            handler.post(task);
         }
     }
 
@@ -96,8 +167,9 @@
      * delay is in milliseconds, as Handler.postDelayed takes it.
      */
     public void runTask(String name, long delay) {
-        if (tasks.containsKey(name)) {
-            handler.postDelayed(tasks.get(name), delay);
+        Runnable task = findTask(name);
+        if (task != null) {
+            handler.postDelayed(task, delay);
         }
     }
 
@@ -105,9 +177,21 @@
      * Removes only pending posts of the task; a run already in progress still finishes.
      */
     public void stopTask(String name) {
-        if (tasks.containsKey(name)) {
-            handler.removeCallbacks(tasks.get(name));
-        }
+        Runnable task = findTask(name);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Null for unknown names, and for every name once destroy has queued the release, so nothing
+     * can be posted behind it or taken out of the queue ahead of it.
+     */
+    private Runnable findTask(String name) {
+        if (closed) {
+            return null;
+        }
+        return tasks.get(name);
     }
 
     protected void onViewDestroyed() {
@@ -116,10 +200,11 @@
     protected void onViewCreated(Context context, Map<String, Runnable> tasks) {
     }
 
-    private RENDER renderer = null;
-
-    /**
-     * Drops the reference after stopping, so a second destroy call skips this step.
+    private volatile RENDER renderer = null;
+
+    /**
+     * Drops the reference after stopping. Runs on the task thread, after the tasks queued by
+     * onViewDestroyed have finished.
      */
     private void releaseRender() {
         if (renderer != null) {
@@ -128,7 +213,7 @@
         }
     }
 
-    private Surface surface = null;
+    private volatile Surface surface = null;
 
     protected void releaseSurface() {
         if (surface != null) {
